The theme tab pager decides how to load a page from its position instead of from what the page is. Every position is paired with one page type, so if the tab view ever adds its pages in another order, the affected pages silently never load. The five near-identical branches also repeat the same check-and-cast. Loading should depend only on the page's type, wherever the page sits.

Today loadContentData fetches the child at the requested index and then switches on the index number. Each case tests that child against exactly one class: 0 against the daily recommendation page, 1 against the ranking view, 2 against the category view, 3 against the local list and 4 against the theme store. Because the instanceof test already guards every cast, the index switch adds nothing except a second, hidden requirement that each type sits at its expected position. The comment inside the method admits this: changing the order in which the tab view adds its pages breaks the mapping. Nothing reports that break, because a mismatched type simply falls through the instanceof test and the method still returns true.

The simpler shape is to let the child's type choose the loading step. One chain of instanceof checks covers the same five types, and the switch, the break statements and the empty default go away. I considered keeping the switch and only tidying the repeated casts, but that keeps the fragile coupling to add order, which is the real weakness. Dispatching on type removes both the duplication and the coupling. The per-type work stays exactly as it is: the daily page calls initView with no flag check, the ranking view calls init only while getInitFlag is true, the category view and the theme store call initView(null) behind their flags, and the local list calls initView behind its flag. The method still returns true in every case.

The header comment describes the index-to-type pairing, and the comment inside the method warns about add order and a missing child at index 4. Both become false, so I rewrite them to say that the page type decides the loading and that an index with no child, or with a child of an unknown type, loads nothing. The notes about the daily page having no init flag and about the flags being cleared by the views' own init methods stay, next to the branches they explain.

One edge to keep in mind is inheritance among these view classes. If one of them extends another, the order of the instanceof checks would decide which loading step runs. They are probably unrelated views, but that still has to be checked; I keep the chain in the old index order so the most natural reading matches the previous behaviour. Out-of-range indexes behave as before, since the same getChildAt call is made and a null child matches no branch. A test should pin down that each page type loads at its usual index, that a type placed at a different index now loads too, and that an empty index loads nothing while still returning true.

For example, with the tab view's usual order, index 3 holds the local list; if its flag is true, initView runs both now and after the change. If the pages were added with the local list at index 1, a request for index 1 today tests for the ranking view, fails, and loads nothing; after the change the local list's initView runs. A request for index 4 with only four pages finds a null child and loads nothing in both versions.

@@ -1,8 +1,8 @@
 /*
- * Pager for the theme tab screen that loads a page's content lazily when asked for its index. Each
- * index is tied to one page type and position: 0 daily picks, 1 ranking, 2 categories, 3 local
- * list, 4 theme store. The child is checked with instanceof before casting, so an index whose
- * child is missing or of another type loads nothing. The call returns true whatever happens.
+ * Pager for the theme tab screen that loads a page's content lazily when asked for its index. The
+ * type of the child at that index decides how it is loaded (daily picks, ranking, categories,
+ * local list or theme store), so the position of a page does not matter. An index whose child is
+ * missing or of another type loads nothing. The call returns true whatever happens.
  */
 package com.nd.hilauncherdev.shop.shop6;
 
@@ -35,56 +35,36 @@
 
     @Override
     public boolean loadContentData(int index) {
-        // The child index equals the order the pages were added by ThemeShopV6FuncThemeTabView;
-        // changing that order breaks this mapping.
+        // The child's type decides how it is loaded, so the order in which
+        // ThemeShopV6FuncThemeTabView adds its pages does not matter. A missing child is null
+        // and matches no type, so nothing is loaded.
         View view = getChildAt(index);
-        switch (index) {
-        case 0:
-            // Unlike the other cases, no init flag is checked here, so the daily page's initView
-            // runs on every request for index 0.
-            if (view instanceof ThemeShopNewDailyRecomment) {
-                ThemeShopNewDailyRecomment themeListView = (ThemeShopNewDailyRecomment) view;
-                themeListView.initView();
+        if (view instanceof ThemeShopNewDailyRecomment) {
+            // Unlike the other pages, no init flag is checked here, so the daily page's initView
+            // runs on every request.
+            ((ThemeShopNewDailyRecomment) view).initView();
+        } else if (view instanceof ThemeShopV6RankingView) {
+            ThemeShopV6RankingView rankingView = (ThemeShopV6RankingView) view;
+            // Setup runs only while the flag is true; the ranking and local views' own init
+            // methods set bInitFlag to false, so later requests skip the work.
+            if (rankingView.getInitFlag()) {
+                rankingView.init();
             }
-            break;
-        case 1:
-            if (view instanceof ThemeShopV6RankingView) {
-                ThemeShopV6RankingView themeListView = (ThemeShopV6RankingView) view;
-                // Setup runs only while the flag is true; the ranking and local views' own init
-                // methods set bInitFlag to false, so later requests skip the work.
-                if (themeListView.getInitFlag()) {
-                    themeListView.init();
-                }
+        } else if (view instanceof ThemeShopV2ForCategoryViewNew) {
+            ThemeShopV2ForCategoryViewNew categoryView = (ThemeShopV2ForCategoryViewNew) view;
+            if (categoryView.getInitFlag()) {
+                categoryView.initView(null);
             }
-            break;
-        case 2:
-            if (view instanceof ThemeShopV2ForCategoryViewNew) {
-                ThemeShopV2ForCategoryViewNew themeListView = (ThemeShopV2ForCategoryViewNew) view;
-                if (themeListView.getInitFlag()) {
-                    themeListView.initView(null);
-                }
+        } else if (view instanceof ThemeShopV6LocalList) {
+            ThemeShopV6LocalList localList = (ThemeShopV6LocalList) view;
+            if (localList.getInitFlag()) {
+                localList.initView();
             }
-            break;
-        case 3:
-            if (view instanceof ThemeShopV6LocalList) {
-                ThemeShopV6LocalList themeListView = (ThemeShopV6LocalList) view;
-                if (themeListView.getInitFlag()) {
-                    themeListView.initView();
-                }
+        } else if (view instanceof ThemeShopV6ThemeStore) {
+            ThemeShopV6ThemeStore themeStore = (ThemeShopV6ThemeStore) view;
+            if (themeStore.getInitFlag()) {
+                themeStore.initView(null);
             }
-            break;
-        case 4:
-            // With the four pages that ThemeShopV6FuncThemeTabView adds, there is no child at
-            // index 4, getChildAt returns null and the instanceof test skips the load.
-            if (view instanceof ThemeShopV6ThemeStore) {
-                ThemeShopV6ThemeStore themeListView = (ThemeShopV6ThemeStore) view;
-                if (themeListView.getInitFlag()) {
-                    themeListView.initView(null);
-                }
-            }
-            break;
-        default:
-            break;
         }
         return true;
     }
